When a bottom sheet asks for a yes/no confirmation and the screen is rotated, the sheet comes back but the question does not. The user has to find the delete button again. Sheets need a way to ask a confirmation that returns, unanswered, when the sheet is recreated, with the same texts and on top of the sheet. The sheet that asked must then receive the answer, and must be able to tell several questions apart. Backing out of such a question counts as a no. Existing confirmation calls must keep working as they do now.

The confirmation dialog today is a local object inside showDialogYesNo. The function builds it with MaterialAlertDialogBuilder, calls alertDialog.show() as its last statement and returns nothing. No field refers to the dialog afterwards, and the only record of the question is the window itself and the lambdas attached to its buttons. When the activity is recreated, the fragment manager creates a new sheet instance, but nothing tells that instance that a question was open.

The saved state does not help either. onCreate receives savedInstanceState, passes it to super and then only sets the style. Take a sheet that calls showDialogYesNo with a yesAction that deletes a note. After a rotation the new instance has its style and its binding, and no dialog. The user sees the sheet without the question they were about to answer.

The obvious idea is to make showDialogYesNo itself survive, but its parameters rule that out. yesAction and noAction are lambdas, and they capture the old fragment instance, so they can neither go into a Bundle nor be run safely against the new instance. What can be saved is a description of the question: a key chosen by the caller and the four string resource ids. The answer then has to arrive at a method that exists on every instance, not at a captured function.

So I add askYesNo, which takes a request key plus the same four text parameters with the same defaults, and an open onYesNoAnswer(requestKey, yes) that a sheet overrides. It is open with an empty body instead of abstract, because PasswordDialog, DeleteNoteDialog and other sheets already extend this class and would stop compiling if they had a new abstract member to implement. The key is needed because one sheet may ask about two different things, and a restored question has no call site left to identify it.

Another route is a separate DialogFragment for the question, which the fragment manager would restore by itself. It would still need a channel back to the sheet, and it would duplicate the layout handling that this base class already has. Holding the pending question in the base class is smaller and keeps both kinds of confirmation visually identical, since both go through one builder function.

To share that builder, I move the body of showDialogYesNo into a private createYesNoDialog that returns the dialog without showing it. showDialogYesNo keeps its signature and its Unit return type, passes its six arguments on and calls show() on the result. Existing callers therefore get the same dialog at the same moment. I declare the return type as android.app.Dialog, because show, dismiss and setOnCancelListener are all I need from it.

The place where a restored question is shown matters. onViewCreated looks natural, next to initView and initData, but the sheet's own window is not shown at that point. DialogFragment shows it in onStart, and a window of the same type that is shown later lies above earlier ones. A question opened in onViewCreated would end up underneath the sheet. I therefore show it in onStart after super.onStart(). onStart also runs when the app returns from the background, and then the question is still open, so the call is guarded by questionDialog being null.

The same ordering affects a sheet that calls askYesNo from initView or initData. In that case dialog?.isShowing is not true yet, so askYesNo only records the question and onStart shows it a moment later. When the sheet is already on screen, which is the usual case of a button click, the question appears at once. If a second question is asked while one is open, the first is dismissed and replaced without an answer, because only one pending question is kept.

In onDestroyView I dismiss the dialog and clear questionDialog, so the window does not outlive the sheet's view. I leave pendingQuestion alone there, since the question is still unanswered. dismiss() does not trigger the cancel listener, so tearing the view down is never mistaken for a no. A back press or a touch outside does trigger it, and I report that as false, because the new instance has no other way to learn that the question is over. For showDialogYesNo I add no such listener, so nothing changes there.

Here is a concrete run. A sheet calls askYesNo("delete_note"). pendingQuestion holds that key and an array with label_delete_title, are_you_sure_delete, label_confirm and label_cancel. On rotation onSaveInstanceState writes that Bundle, the new instance reads it in onCreate, and onStart shows the same four texts. A tap on the confirm button calls onYesNoAnswer("delete_note", true) on the new instance. If the user answers before rotating, pendingQuestion is already null, nothing is written, and no question comes back.

Both fields are cleared before onYesNoAnswer runs. That order lets an answer open a follow-up question through askYesNo without having it wiped afterwards. It also means that an answer which closes the sheet leaves nothing pending. If the sheet goes away for good while a question is open, no answer is delivered, which seems right because there is no sheet left to act on it.

A test should recreate the host activity with an open question and check that the dialog is shown again above the sheet with custom texts, not just the defaults. It should then tap yes and expect exactly one call with the right key and true. Further cases should cover back giving false, no question returning after an answer, a question asked from initData appearing over the sheet, and a follow-up question asked inside onYesNoAnswer surviving. One more should confirm that showDialogYesNo still runs its yesAction and does not return after recreation.

@@ -7,6 +7,7 @@
  */
 package app.calculator.photo.video.hide.base
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,17 @@
 
     lateinit var binding: V
 
+    // The question from askYesNo that has no answer yet. It is a Bundle so that it can go into the
+    // saved state, which the dialog showing it cannot.
+    private var pendingQuestion: Bundle? = null
+    private var questionDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_QUESTION = "state_question"
+        const val QUESTION_KEY = "question_key"
+        const val QUESTION_TEXTS = "question_texts"
+    }
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -43,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog)
+        pendingQuestion = savedInstanceState?.getBundle(STATE_QUESTION)
     }
 
     override fun onCreateView(
@@ -61,6 +74,25 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is shown by super.onStart. A question shown earlier would lie under it.
+        if (questionDialog == null) {
+            showPendingQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuestion?.let { outState.putBundle(STATE_QUESTION, it) }
+    }
+
+    override fun onDestroyView() {
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * When inclusive is true, the current destination is popped together with everything above it,
      * so back will skip this sheet. If there is no current destination, -1 is passed as the pop
@@ -82,7 +114,8 @@
 
     /**
      * The defaults describe a delete confirmation, and other string resources can be passed to
-     * reuse it. noAction may be null, in which case Cancel only closes the dialog.
+     * reuse it. noAction may be null, in which case Cancel only closes the dialog. The dialog is
+     * lost when the sheet is recreated; askYesNo asks a question that comes back.
      */
     fun showDialogYesNo(
         yesAction: () -> Unit,
@@ -92,6 +125,17 @@
         yesTitle : Int = R.string.label_confirm,
         noTitle : Int = R.string.label_cancel
     ) {
+        createYesNoDialog(yesAction, noAction, title, message, yesTitle, noTitle).show()
+    }
+
+    private fun createYesNoDialog(
+        yesAction: () -> Unit,
+        noAction: (() -> Unit)?,
+        title: Int,
+        message: Int,
+        yesTitle: Int,
+        noTitle: Int
+    ): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_delete, null, false)
         builder.setView(dialogView)
@@ -119,6 +163,51 @@
             alertDialog.dismiss()
             yesAction.invoke()
         }
-        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * Shows the same dialog as showDialogYesNo, but an unanswered question is shown again when the
+     * sheet is recreated. The answer goes to onYesNoAnswer together with requestKey. A new question
+     * replaces one that is still open.
+     */
+    fun askYesNo(
+        requestKey: String,
+        title: Int = R.string.label_delete_title,
+        message: Int = R.string.are_you_sure_delete,
+        yesTitle: Int = R.string.label_confirm,
+        noTitle: Int = R.string.label_cancel
+    ) {
+        questionDialog?.dismiss()
+        questionDialog = null
+        pendingQuestion = Bundle().apply {
+            putString(QUESTION_KEY, requestKey)
+            putIntArray(QUESTION_TEXTS, intArrayOf(title, message, yesTitle, noTitle))
+        }
+        // While the sheet is not on screen yet, the question waits for onStart.
+        if (dialog?.isShowing == true) {
+            showPendingQuestion()
+        }
+    }
+
+    /** Receives the answer to askYesNo. Back or a touch outside the dialog counts as no. */
+    open fun onYesNoAnswer(requestKey: String, yes: Boolean) {}
+
+    private fun showPendingQuestion() {
+        val question = pendingQuestion ?: return
+        val requestKey = question.getString(QUESTION_KEY) ?: return
+        val (title, message, yesTitle, noTitle) = question.getIntArray(QUESTION_TEXTS) ?: return
+        // The question is cleared before the callback, so the callback may ask the next one.
+        val answer = { yes: Boolean ->
+            pendingQuestion = null
+            questionDialog = null
+            onYesNoAnswer(requestKey, yes)
+        }
+        val newDialog = createYesNoDialog(
+            { answer(true) }, { answer(false) }, title, message, yesTitle, noTitle
+        )
+        newDialog.setOnCancelListener { answer(false) }
+        questionDialog = newDialog
+        newDialog.show()
     }
 }
